An advert id and a course id cannot travel to the same screen today. Both are filed under the string "id", so whichever is put into the Bundle last wins and the other is silently lost. A sender should be able to pass both at once, and a receiving screen should be able to get each one back separately. Receivers also need a simple way to keep accepting ids sent the old way under "id", so that screens can move over one at a time. The existing constants and their values must stay as they are.

ADVERT_ID and COURSE_ID are two names for the same string, "id". The comments beside them already admit the consequence: both write to the same slot, and a screen given both keeps only the last one put. Nothing fails when this happens. The reader asks for an advert id and receives a course id, which looks just as valid. That makes it worth offering a proper way out instead of only a warning.

The obvious shortcut is to change one of the two values, say COURSE_ID to "course_id". I rule that out. The value is the contract between sender and receiver, and some code probably uses the literal "id" directly, or receives it from somewhere that never goes through these constants. Changing the string would make those readers find nothing. So both constants keep "id", and each id gains a second key of its own: ADVERT_ID_DISTINCT with "advert_id" and COURSE_ID_DISTINCT with "course_id".

In principle one new key would be enough, with the advert moved aside and the course left on "id". But then a course reader that finds a value under "id" still can't tell whether an older sender meant an advert. Giving both ids their own key lets a sender be unambiguous about either one, and it keeps the pair symmetrical, so nobody has to remember which of them is the special case.

New keys alone would leave every receiver to write its own check for which key is present. Getting that check wrong brings back the silent miss, so the rule belongs beside the keys. I want two small static methods, advertIdKey and courseIdKey, that take the keys present in the extras and return the one to read: the separate key if it is there, otherwise the shared one. They take a Set of strings, which is what a Bundle's keySet() returns, so this class needs only java.util and no platform type. Returning the key and not the value also means the caller keeps using whichever typed getter it uses now, whether the id is a string or a number.

Take a Bundle in which a sender puts advert "7" and then course "42". With the present constants both go to "id", so the Bundle ends with the single entry "id" = "42", and reading ADVERT_ID gives "42". With the separate keys it holds "advert_id" = "7" and "course_id" = "42"; advertIdKey returns "advert_id", courseIdKey returns "course_id", and each read gives the right value. For an older sender that only puts "42" under COURSE_ID, the key set is just "id", so courseIdKey returns "id" and the read still gives "42".

The mixed cases follow from the same rule. If the advert is under "advert_id" and the course under plain "id", both resolve correctly. If only "advert_id" is present, courseIdKey returns "id", which is absent, so the course reads as missing and does not pick up the advert. What can't be repaired is a Bundle holding only "id": both methods return "id" for it, exactly the ambiguity that exists now. For the same reason a sender should not write one id under both its keys, because the copy under "id" could be taken for the other id. The method comments should say so.

Order of adoption matters. A receiver that still reads COURSE_ID directly will not see a value put under "course_id", so each receiving screen has to switch to the resolving method before its senders use the new key. It also still has to be checked that no screen already uses the literals "advert_id" or "course_id" for something else. Two descriptive comments become untrue as well: the header says nothing here is computed, and the class comment says it declares no methods. Both need rewording.

A test needs only plain sets of strings. It should pin that ADVERT_ID and COURSE_ID are still "id", that the two new values differ from each other and from "id", and that each method prefers its own key even when "id" is also present. It should also check the fallback to "id" for a set containing only "id", for an empty set, and for a set holding only the other id's key.

@@ -1,15 +1,18 @@
 /*
  * Holds the string keys under which values are put into and read from Intent extras and Bundles
  * passed between screens, loosely grouped by the file's own headings: articles, pictures, login,
- * courses, video, messages and topics. Nothing here is computed. Sender and receiver must use the
+ * courses, video, messages and topics. Nothing here is computed except the choice between an id's
+ * separate key and the shared one, made by the methods at the end. Sender and receiver must use the
  * same constant, because a key that differs by even one character or in case makes the reader find
  * no value. Two pairs of keys share one string, so neither pair can carry two different values in
- * the same Bundle.
+ * the same Bundle; an advert id and a course id have separate keys for that case.
  */
 package com.alveza.sixapp.bean;
 
+import java.util.Set;
+
 /**
- * Consists only of static fields and declares no methods, so every member is read as
+ * Consists only of static fields and static methods, so every member is used as
  * IntentDataField.NAME without an instance.
  */
 public class IntentDataField {
@@ -108,9 +111,14 @@
 
     /**
      * Shares the value "id" with COURSE_ID, so both would write to the same slot if put into one
-     * Bundle.
+     * Bundle. Use ADVERT_ID_DISTINCT where a course id may travel along.
      */
     public static final String ADVERT_ID = "id";
+    /**
+     * Separate key for an advert id, which does not collide with a course id. The receiver has to
+     * look it up through advertIdKey, because reading ADVERT_ID does not find it.
+     */
+    public static final String ADVERT_ID_DISTINCT = "advert_id";
 
     public static final String HAS_RATE = "has_rate";
     public static final String HAS_MORE = "has_more";
@@ -189,9 +197,14 @@
     public static final String COURSE = "course";
     /**
      * Same string as ADVERT_ID; a screen given both an advert id and a course id in one Bundle
-     * would keep only the last one put.
+     * would keep only the last one put. Use COURSE_ID_DISTINCT where an advert id may travel along.
      */
     public static final String COURSE_ID = "id";
+    /**
+     * Separate key for a course id, which does not collide with an advert id. The receiver has to
+     * look it up through courseIdKey, because reading COURSE_ID does not find it.
+     */
+    public static final String COURSE_ID_DISTINCT = "course_id";
 
     public static final String CUSTOM = "custom";
     public static final String CUSTOM_PHOTOS = "custom_photos";
@@ -236,4 +249,22 @@
 
     public static final String PARAM_FEEDBACK_TYPE = "param_feedback_type";
     public static final String PARAM_FEEDBACK_OTHER_CHANNEL = "param_feedback_other_channel";
+
+    /**
+     * Returns the key to read an advert id from, given the keys present in a Bundle (its keySet()).
+     * Prefers ADVERT_ID_DISTINCT and falls back to the shared ADVERT_ID. A sender should not put
+     * the id under both, since the shared entry could then be taken for a course id.
+     */
+    public static String advertIdKey(Set<String> presentKeys) {
+        return presentKeys.contains(ADVERT_ID_DISTINCT) ? ADVERT_ID_DISTINCT : ADVERT_ID;
+    }
+
+    /**
+     * Returns the key to read a course id from, given the keys present in a Bundle (its keySet()).
+     * Prefers COURSE_ID_DISTINCT and falls back to the shared COURSE_ID. A sender should not put
+     * the id under both, since the shared entry could then be taken for an advert id.
+     */
+    public static String courseIdKey(Set<String> presentKeys) {
+        return presentKeys.contains(COURSE_ID_DISTINCT) ? COURSE_ID_DISTINCT : COURSE_ID;
+    }
 }
